After a failed or dropped connection, a caller can only try again by calling connect with the device object, so every caller has to keep that object itself. The peripheral service should be able to connect again to the device it was last asked to connect to, even if that attempt failed. Callers should be able to check beforehand whether such a device exists, and having none must be distinguishable from a connection error. Existing connect calls must behave as before.

At present connect does two things with its device argument: it passes it to nameFeatureService.setConnectedDevice and then to connectionService.connect, whose Outcome it returns. The class itself keeps no reference to the device. A caller that receives an error and wants a second attempt must therefore still hold the same object. That is awkward for a screen that did not start the first attempt. The need is real because this class is registered as a singleton under its concrete type, so it outlives any one screen and is the natural place to remember the device.

I keep the device in a private nullable field, lastRequestedDevice, and set it in connect. The local name service already receives the device, so reading it back from there is an alternative. However, the only call I can rely on is setConnectedDevice, and whether that service offers a getter still has to be checked. A field here avoids widening another class for one caller. It also stays independent of what the name service does with the device later.

The new reconnectToLastDevice goes through connect and not straight to connectionService.connect. This way the name service is updated again before the attempt, exactly as in a first connection, and there is only one sequence to maintain. When there is no device it returns null. I prefer null to an invented error Outcome, because a caller should be able to tell "nothing to reconnect to" from "the connection attempt failed". An exception would be too harsh for a state that is normal before the first connection. The canReconnect property answers the same question without starting anything, which suits enabling a button.

Take a device A and a connect(A) that returns an error. Today the service offers nothing further, and the caller must call connect(A) again with its own copy of the reference. With the change, canReconnect is true after that call, and reconnectToLastDevice() calls setConnectedDevice(A) and connectionService.connect(A) again and returns the new Outcome. On a fresh instance canReconnect is false, reconnectToLastDevice() returns null, and neither service is called.

The order inside connect matters slightly. I set the field after setConnectedDevice and before the connection attempt. A failed or cancelled attempt therefore still leaves the device available, which matches the existing comment that the name service keeps it too. If setConnectedDevice throws, the field keeps its earlier value. Calls may arrive on different threads, so the field is marked @Volatile, and reconnectToLastDevice reads it once into a local value. This does not serialise overlapping attempts, and connect does not do so today either. The new function also does not disconnect first; how the connection service treats a connect call on an open connection still has to be checked.

Callers of connect get the same calls in the same order and the same result, and the constructor keeps its parameters. The closing comment says that all other methods are delegated, which stops being true, so it needs new wording, and the header should mention the remembered device. Tests should pin down the null result on a fresh instance with no service calls, the retry after an error Outcome, and that connecting to A and then B makes the retry use B.

@@ -2,7 +2,8 @@
  * Builds the Cinema600 peripheral service by handing each feature interface to its own feature
  * service object. One RxConnectionFeatureService instance is shared by all of them: the init block
  * gives it to the device information, DFU and BLE information services. connect records the device
- * on the local name service before it opens that shared connection.
+ * on the local name service before it opens that shared connection. It also remembers the device
+ * here, so that reconnectToLastDevice can repeat the attempt without the caller supplying it.
  */
 package com.mitedex.connect.data.services.product
 
@@ -34,6 +35,20 @@
     DfuFeatureService by dfuPeripheralService {
 
     /**
+     * The device most recently passed to connect, whether or not that attempt succeeded.
+     * Null until connect is called for the first time.
+     */
+    @Volatile
+    private var lastRequestedDevice: MitedexProduct? = null
+
+    /**
+     * True once connect has been called with a device, so that reconnectToLastDevice has a
+     * device to connect to. It says nothing about whether a connection is currently open.
+     */
+    val canReconnect: Boolean
+        get() = lastRequestedDevice != null
+
+    /**
      * Runs once during construction, so these three services are bound to the same connection
      * object before any delegated call can reach them. The name service is not bound here; it only
      * learns about the device through connect.
@@ -49,8 +64,22 @@
         // The name service is updated before the connection attempt. This method does not undo
         // that update, so the device stays recorded even when the returned Outcome is an error.
         nameFeatureService.setConnectedDevice(device)
+        // Remembered before the attempt as well, so a failed connection can be retried.
+        lastRequestedDevice = device
         return connectionService.connect(device)
     }
 
-    // All other methods are delegated automatically via "by"
+    /**
+     * Connects again to the device most recently passed to connect, with the same steps as
+     * connect itself. An open connection is not closed first.
+     *
+     * @return the Outcome of the new attempt, or null if there is no device to connect to, in
+     * which case no service is called.
+     */
+    suspend fun reconnectToLastDevice(): Outcome<Unit>? {
+        val device = lastRequestedDevice ?: return null
+        return connect(device)
+    }
+
+    // All other methods of the feature interfaces are delegated automatically via "by"
 }
